The code that passes the turn between jobs in OperationQueue is harder to follow than it should be. Taking the free slot and handing it on are written as two unrelated pieces inside submitWithPriority. The release step is repeated for the normal and the failing exit, and the job ordering is a conditional nested in a conditional. PrioritizedJob also overrides methods only to forward them. Please simplify this so each rule is stated once and the turn can be checked at a glance. Job order, results, exceptions and all public names must stay as they are.

The heart of this class is one invariant: at most one job holds the turn, and whoever gives it up passes it to the best waiter. In submitWithPriority that invariant is spread over several pieces. A synchronized block decides whether the new job takes the slot or is queued, a local function named release decides what happens when a job ends, and the try expression calls release from two branches. To convince myself that no turn is lost, I have to read all of them together.

The two locked sections do a related thing in different words. On submission, an empty slot is filled directly with prioritized and its deferred is completed. On release, the slot is filled with whatever pendingJobs.poll() returns, and that deferred is completed. Both are "choose the next active job and wake it", yet one never touches the queue and the other goes through it. Giving both the same step is the simplification I want.

That works only if an empty slot implies an empty queue. It does: the slot starts as null, and the only place that can set it back to null is the release path, when poll() finds nothing. A job arriving at an empty slot can therefore be added to the queue and polled straight back, and it is certain to be the one that comes out. Since the new submission path leans on this, I write it down in a comment beside activeJob.

The shape I settle on is three small private functions. activateNext polls the queue into the slot and returns the result, and expects the lock to be held. enqueue adds a job and calls activateNext if the slot is null. release calls activateNext if the finished job holds the slot, and otherwise just removes that job from the queue. Both callers complete whatever job comes back. release also stops returning an Any? that neither of its call sites uses.

It is tempting to go further and let activateNext complete the deferred itself, which would save a line in each caller. I decide against it because of the lock. Completing a deferred can resume its waiter, and under an unconfined dispatcher the resumed code may run right there on the completing thread. Doing that inside synchronized would let the next job run while the lock is held. The present release completes after leaving the lock, and the new one must do so too, so it carries a comment saying why.

On submission the present code completes the new job's own deferred inside the lock, which is harmless because nobody awaits it yet. In enqueue that completion moves just outside. Another submission arriving in between sees an occupied slot and queues up as usual. If the shared scope is cancelled in that gap, await fails, whereas today await would succeed and withContext(scope) would then refuse the cancelled scope. Either way the caller should get a CancellationException and the job body does not start.

The exit path is simpler. Today the normal branch calls release and yields result, while the catch branch takes any Throwable, calls release and rethrows it. That is precisely what finally expresses, so the try can yield the coroutineScope value directly and release appears once. The same throwable reaches the caller and the same value is returned. A job that fails while still waiting also passes through finally, just as it passes through the catch today.

I leave coroutineScope in place, although it looks removable with so little inside it. Because withContext(scope) swaps in a different parent job, the surrounding coroutineScope is what still ties the outcome to the caller's own cancellation. Dropping it could change whether a cancelled caller receives a result or an exception, and that is a behavioural question rather than a tidying one.

Take three submissions: A with priority 0 on an idle queue, then B with 2 and C with 5 while A runs. Today A goes straight into the slot, B and C are queued, and when A ends poll() returns C, which becomes active. With the new functions A is added and polled at once, so the slot is A and the queue is empty; B and C find the slot taken and get null back from the locked section; when A ends, activateNext returns C. If B is cancelled meanwhile, release sees that B is not active and removes it in both versions.

The comparison in compareWith holds an if as the condition of another if. Naming the inner result goesFirst makes it readable without altering it. Priority 5 against 2 gives true and so -1, before and after. Two jobs with priority 3 and the same enqueuedAt give false and so 1, whichever is asked. A stock comparator would return 0 there, which might reorder ties inside the heap, so I keep the two-valued answer.

In PrioritizedJob, complete is overridden only to call job.complete(value), and start only to reach job.start() through execute. The class already delegates its CompletableDeferred members to job, so both overrides restate what delegation provides. Without them the calls still land on the same object. I keep execute and compareWith, because both are public and other code may call them, and a short comment on the class now states the delegation.

Callers elsewhere construct an OperationQueue and use submit and submitWithPriority, and neither signature moves. A test worth having blocks one job, queues priorities 2 and 5 behind it and checks that 5 runs first. A second should make the active job throw and check that its exception arrives unchanged and the next waiter still runs. A third should cancel a waiter and confirm that the remaining one gets the turn. All three should pass both before and after the work, which is the right bar for a refactoring.

@@ -24,6 +24,7 @@
      * both.
      */
     private val scope = SupervisorJob()
+    /** Null only while no job is queued, so a job that finds it null is next in line. */
     private var activeJob: PrioritizedJob? = null
     private var open = true
 
@@ -41,46 +42,17 @@
 
     suspend fun submitWithPriority(priority: Int, job: suspend () -> Any?): Any? {
         val prioritized = PrioritizedJob(priority, CompletableDeferred(scope))
-        synchronized(pendingJobs) {
-            val active = activeJob
-            if (active == null) {
-                activeJob = prioritized
-                // Nothing is active, so this job takes the turn and its await returns without
-                // suspending.
-                prioritized.complete(Unit)
-            } else {
-                pendingJobs.add(prioritized)
-            }
-        }
-
-        // Hands the turn to the next queued job, or drops a job that never became active
-        fun release(finished: PrioritizedJob): Any? {
-            var next: PrioritizedJob? = null
-            synchronized(pendingJobs) {
-                // A job that ends before its turn just leaves the queue; the active job hands the
-                // slot to the next waiter, or leaves it empty.
-                if (activeJob != finished) {
-                    pendingJobs.remove(finished)
-                } else {
-                    next = pendingJobs.poll()
-                    activeJob = next
-                }
-            }
-            return next?.complete(Unit)
-        }
+        enqueue(prioritized)
 
         return try {
-            val result = coroutineScope {
+            coroutineScope {
                 prioritized.await()
                 withContext(scope) {
                     job()
                 }
             }
+        } finally {
             release(prioritized)
-            result
-        } catch (e: Throwable) {
-            release(prioritized)
-            throw e
         }
     }
 
@@ -88,6 +60,37 @@
         return submitWithPriority(0, job)
     }
 
+    // Puts the job in line. With no job active it takes the turn at once, and its await returns
+    // without suspending.
+    private fun enqueue(job: PrioritizedJob) {
+        val next = synchronized(pendingJobs) {
+            pendingJobs.add(job)
+            if (activeJob == null) activateNext() else null
+        }
+        next?.complete(Unit)
+    }
+
+    // Hands the turn to the next queued job, or drops a job that never became active
+    private fun release(finished: PrioritizedJob) {
+        val next = synchronized(pendingJobs) {
+            if (activeJob == finished) {
+                activateNext()
+            } else {
+                pendingJobs.remove(finished)
+                null
+            }
+        }
+        // Outside the lock, because completing may run the next job on this thread
+        next?.complete(Unit)
+    }
+
+    // Moves the first queued job into the slot, or empties the slot. Call with the lock held.
+    private fun activateNext(): PrioritizedJob? {
+        activeJob = pendingJobs.poll()
+        return activeJob
+    }
+
+    /** A job's place in line. Its CompletableDeferred members are all delegated to [job]. */
     class PrioritizedJob(
         private val priority: Int,
         private val job: CompletableDeferred<Unit>
@@ -103,15 +106,9 @@
         fun compareWith(other: PrioritizedJob): Int {
             // Example: priority 5 against priority 2 gives -1, so the 5 is polled first; at equal
             // priorities the earlier enqueuedAt gives -1.
-            return if (if (priority == other.priority) enqueuedAt < other.enqueuedAt else priority > other.priority) -1 else 1
-        }
-
-        override fun start(): Boolean {
-            return execute()
-        }
-
-        override fun complete(value: Unit): Boolean {
-            return job.complete(value)
+            val goesFirst =
+                if (priority == other.priority) enqueuedAt < other.enqueuedAt else priority > other.priority
+            return if (goesFirst) -1 else 1
         }
 
         fun execute(): Boolean {
